The group search callback builds its two result sections, joined groups and other groups, with two nearly identical copied blocks. The only differences are the header title and the row type. The row types and the "joined" status are also bare numbers, 0, 4, 6 and 2, with nothing to say what they mean.

Any future change to how a section is laid out has to be made twice and kept in step by hand. I want each section built from one shared piece of logic, with named values in place of the magic numbers. The rows added to the search results, their order and their titles must stay exactly as they are today.

Today onSuccess splits the response data into joinedGroups and notJoinedGroups. The split is decided by group.getJoinStatus() == 2. After that, the code runs two blocks that match line for line. Each block checks that its list has at least one element. If so, it adds a ContactSearchResult with localType 0 and a groupTitle as the header. It then adds one ContactSearchResult per group, with mGroup set and a fixed localType. The joined block uses the title "已加入的" and type 4. The other block uses "可能想找的群" and type 6.

Both blocks also reuse a single variable r, first for the header and then for every row. That reads a little oddly, and it hides the fact that the header and the rows are different kinds of entries.

The weakness is plain duplication. The shape of a section is written out twice: a header only when the section is non-empty, then one row per group in list order. Suppose someone adjusts it, say to set another field on the header. They must remember to touch both copies, and nothing would catch a mismatch.

The numbers carry meaning too. 0 is the header row, 4 is a joined-group row, 6 is an other-group row, and 2 is the joined status. None of that is named in the code. It is only described in the comments.

I want a private helper, addSection, that takes the title, the row type and the list of groups. It returns early when the list is empty, so the rule "an empty section is skipped together with its header" lives in exactly one place. Otherwise it appends the header and then the rows. The header and row objects get their own local names, so r is no longer reassigned. onSuccess then shrinks to the split loop plus two calls, in the same order as before: joined first, then the others.

I considered a different route. The code hints at it: build a single list of pairs, or loop over an array of section descriptions. For two sections that is heavier than it is worth. A plain method with three parameters keeps the call sites readable and keeps each title next to its row type.

Alongside the helper, I add private static final int constants for the header type, the joined-row type, the other-row type and the joined status. The loop condition and the helper then use these names. They are private to the callback, so no other file depends on them. The values stay exactly 0, 4, 6 and 2, so whatever adapter renders searchResults keeps seeing the same localType values. That adapter probably switches on these numbers elsewhere, and I leave it untouched.

Two smaller points. The outer guard groupList.size() > 0 reads more directly as !groupList.isEmpty(). The null check before it stays, because data from the response may be null. The comment saying an empty section is skipped together with its header stays true. It now describes the helper's early return, so I point it there.

To check that behaviour is unchanged, take the example from the comment: groups A, B and C with statuses 2, 1 and 2. Under the current lines, joinedGroups is [A, C] and notJoinedGroups is [B]. That gives five rows: a localType 0 header "已加入的", then A and C with localType 4, then a localType 0 header "可能想找的群", then B with localType 6. Under the new lines the split is identical. The first addSection call appends the same header and A, C with type 4. The second appends the same second header and B with type 6. It is the same five rows in the same order.

Now a response where every group has status 2. Today notJoinedGroups is empty, so the second block's size check skips it and only three rows are added for two groups. With the helper, the second call hits the early return on isEmpty and adds nothing, which gives the same result.

A null or empty data list adds nothing in either version. onFinish is untouched and still posts message 4 to handler3.

A test should feed the callback a response with mixed statuses and assert the exact sequence of localType values, titles and mGroup references in searchResults. It should also cover an all-joined response and an all-not-joined response, to pin down that the missing section contributes no header. Statuses other than 1 and 2 should land in the other-group section, as they do now.

@@ -17,6 +17,11 @@
 import tv.fennofen.zhulong.telbook.entity.SearchedGroup;
 
 class SearchedGroupsCallback extends AppJsonCallback<Result<List<SearchedGroup>>> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_JOINED_GROUP = 4;
+    private static final int TYPE_OTHER_GROUP = 6;
+    private static final int JOIN_STATUS_JOINED = 2;
+
     final GlobalSearchBBFm fragment;
 
     SearchedGroupsCallback(GlobalSearchBBFm fragment) {
@@ -28,42 +33,40 @@
         List<SearchedGroup> groupList = result.body().data;
         // Example: groups A, B and C with statuses 2, 1 and 2 give five rows: the joined header,
         // A, C, the other header, B. Any status other than 2 counts as not joined.
-        if (groupList != null && groupList.size() > 0) {
+        if (groupList != null && !groupList.isEmpty()) {
             List<SearchedGroup> joinedGroups = new ArrayList<>();
             List<SearchedGroup> notJoinedGroups = new ArrayList<>();
             for (SearchedGroup group : groupList) {
-                if (group.getJoinStatus() == 2) { // 已加入
+                if (group.getJoinStatus() == JOIN_STATUS_JOINED) { // 已加入
                     joinedGroups.add(group);
                 } else {
                     notJoinedGroups.add(group);
                 }
             }
-            // An empty section is skipped together with its header, so a response with only joined
-            // groups adds just one section.
-            if (joinedGroups.size() > 0) {
-                ContactSearchResult r = new ContactSearchResult();
-                r.localType = 0;
-                r.groupTitle = "已加入的";
-                fragment.searchResults.add(r);
-                for (SearchedGroup group : joinedGroups) {
-                    r = new ContactSearchResult();
-                    r.localType = 4;
-                    r.mGroup = group;
-                    fragment.searchResults.add(r);
-                }
-            }
-            if (notJoinedGroups.size() > 0) {
-                ContactSearchResult r = new ContactSearchResult();
-                r.localType = 0;
-                r.groupTitle = "可能想找的群";
-                fragment.searchResults.add(r);
-                for (SearchedGroup group : notJoinedGroups) {
-                    r = new ContactSearchResult();
-                    r.localType = 6;
-                    r.mGroup = group;
-                    fragment.searchResults.add(r);
-                }
-            }
+            // An empty section is skipped together with its header (see addSection), so a response
+            // with only joined groups adds just one section.
+            addSection("已加入的", TYPE_JOINED_GROUP, joinedGroups);
+            addSection("可能想找的群", TYPE_OTHER_GROUP, notJoinedGroups);
+        }
+    }
+
+    /**
+     * Appends a header row titled {@code title} followed by one {@code rowType} row per group,
+     * keeping the order of {@code groups}. Adds nothing when {@code groups} is empty.
+     */
+    private void addSection(String title, int rowType, List<SearchedGroup> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        ContactSearchResult header = new ContactSearchResult();
+        header.localType = TYPE_HEADER;
+        header.groupTitle = title;
+        fragment.searchResults.add(header);
+        for (SearchedGroup group : groups) {
+            ContactSearchResult row = new ContactSearchResult();
+            row.localType = rowType;
+            row.mGroup = group;
+            fragment.searchResults.add(row);
         }
     }
 
